On the after-sales screen, a chosen request type is lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The row's checkbox probably still looks checked and the typed reason is still there, but tapping commit then says no type has been chosen, so the user must tap the row again. The chosen type should survive recreation and stay in step with the checkbox shown. The labels sent to the server must not change.

The screen keeps the user's choice in two places. The private String field Type holds the label of the chosen row, and the five checkboxes show which row that is. onClick sets both in each case of its switch: layout0 sets Type to "申请退款" and checks only checkbox0, and so on down to layout4 with "开具发票". commit then refuses to send while TextUtils.isEmpty(Type) is true and shows "请选择申请类型".

The weakness is that Type is a plain field initialised to "". When Android recreates the activity, a new instance starts with Type equal to "". Nothing in the class writes Type into the saved state or reads it back. The views are a different matter. The checkboxes and the ClearEditText all have ids, so the framework most likely saves and restores their checked state and text by itself. After a recreation the user probably sees checkbox3 still ticked and the reason still filled in, yet the field that commit actually checks is empty. What the screen shows and what it will send no longer agree, and that is worse than losing everything, because the screen looks ready to submit.

Here is a concrete case. The user taps layout3, types a reason and rotates the device. Today the new instance has Type "" while checkbox3 is probably still checked. Tapping commit shows "请选择申请类型" and sends nothing. With the change, the saved state carries "补差价" under its own key. After restoring, Type is "补差价" again and checkbox3 is the only one checked. commit passes both checks and posts the same parameters it would have posted before the rotation.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState. The first calls super and then puts Type into the bundle. The second calls super, reads the string back and re-selects the matching row. I restore in onRestoreInstanceState rather than in onCreate because the framework restores the view hierarchy inside super.onRestoreInstanceState. Anything I set on the checkboxes in onCreate would then be overwritten by whatever the checkboxes saved themselves. Restoring after super means the field and the checkboxes are set together, last. They should agree anyway, but I don't want to depend on it. Both overrides are declared public. This mirrors how onCreate is already declared public here, and widening is always a legal override, whatever BaseActivity does with these methods.

Restoring means "select row i" is needed outside onClick, and onClick is currently five near-identical blocks of five setChecked calls each. Copying that switch into the restore path would double the repetition. So I pull the selection into one private helper, selectType(int index). It sets Type from a label table and checks only the checkbox at that index. onClick's cases then reduce to selectType(0) through selectType(4). The five labels move into a static array TYPE_LABELS in layout order. The strings are exactly the ones in the current cases, so the "Type" parameter posted to the CreateService endpoint does not change.

For the saved value I store the Type string itself rather than a row index. On restore I look the string up in TYPE_LABELS and call selectType with its position. I considered storing the index, which would make the lookup unnecessary. But the string is what the rest of the class already treats as the selection. It is also what commit and sendAfterSaleRequest read, and if the table order ever changes, a stale index could silently pick the wrong type. With a string, an unknown value simply matches nothing, and the screen falls back to "no type chosen", which commit already handles.

The empty case needs care. If nothing was chosen before recreation, Type is "" and that is what gets saved. On restore, TextUtils.isEmpty returns true and the method returns early. Type keeps its initial "", and the checkboxes keep whatever the framework restored, which will be all unchecked, matching today's fresh-start state. A null from getString, say from a bundle written before this key existed, goes down the same early return because TextUtils.isEmpty treats null as empty.

I save only Type. The reason text lives in the ClearEditText and is read again from it in both commit and sendAfterSaleRequest, so the view's own state should cover it. The Reason field is never assigned anywhere I am touching, so saving it would store an empty string for no benefit. orderId is read from the intent in init, and the recreated activity gets the same intent, so it needs nothing either. The comment in onSaveInstanceState says that views with ids keep their own state, so a later reader does not think the reason was forgotten.

Reshaping onClick also tidies a small wart. The layout4 case currently has no break and falls into default, which only breaks. That is harmless, but it looks like a slip. In the new switch every case ends with break. The outcome for layout4 is the same: Type becomes "开具发票" and checkbox4 is the only one checked. The comment above the switch gets rewritten to describe the helper, and it keeps the layout2 example, which stays true because selectType(2) leaves checkbox2 the only one checked.

The Type field's doc comment currently says it holds the label of the selected row and that empty means no row has been chosen. That stays true, so I extend it with one sentence saying the value is kept across recreation through the saved state. The new constant STATE_TYPE and the label array get short comments of their own. This matches the javadoc style the file already uses on its fields.

Callers are unaffected. OrderDetailActivity starts this activity with an intent, and the test starts it with putExtra("orderid", 1005L). Neither relies on anything I change. The intent extra key, the posted parameter names and values, and the toasts are all untouched. No new imports are needed: Bundle, TextUtils and CheckBox are already imported, and the array and loops are plain Java.

A test should pin down the round trip. Start the activity with an orderid extra, click layout1, recreate the activity, then check two things: Type, as seen through commit's behaviour, is "申请退货", and checkbox1 is the only checked box. A second case should recreate with no row chosen and confirm commit still shows the type prompt. A third should assert that clicking each layout still checks exactly one box and sets the matching label, so the refactor of onClick is covered on its own.

@@ -67,10 +67,22 @@
 
     /**
      * Holds the label text of the selected row and is sent as it is; empty means no row has been
-     * chosen yet, which commit rejects.
+     * chosen yet, which commit rejects. The value is saved with the instance state so that a
+     * recreated screen keeps the choice its checkboxes show.
      */
     private String Type = "";
     private String Reason = "";
+
+    /**
+     * Bundle key under which the chosen Type survives a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "after_sale_type";
+
+    /**
+     * Labels of the five rows in layout order; the entry at a row's position is what Type is set
+     * to when that row is chosen.
+     */
+    private static final String[] TYPE_LABELS = {"申请退款", "申请退货", "申请换货", "补差价", "开具发票"};
 
     OkHttpHelper httpHelper = OkHttpHelper.getInstance();
 
@@ -83,6 +95,29 @@
         initToolBar();
         init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type needs saving; views with ids restore their own text and checks.
+        outState.putString(STATE_TYPE, Type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the field and the checkboxes end up in step.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(savedType)) {
+                selectType(i);
+                break;
+            }
+        }
     }
 
     private void initToolBar() {
@@ -150,50 +185,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets Type and checks exactly one of the five checkboxes, so they behave like a
-        // radio group; for example, tapping layout2 leaves checkbox2 as the only one checked.
+        // Each row maps to its position in TYPE_LABELS; selectType checks exactly one of the five
+        // checkboxes, so they behave like a radio group; for example, tapping layout2 leaves
+        // checkbox2 as the only one checked.
         switch (view.getId()) {
             case R.id.layout0:
-                Type = "申请退款";
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
+                selectType(0);
                 break;
             case R.id.layout1:
-                Type = "申请退货";
-                checkbox0.setChecked(false);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
+                selectType(1);
                 break;
             case R.id.layout2:
-                Type = "申请换货";
-                checkbox0.setChecked(false);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(true);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
+                selectType(2);
                 break;
             case R.id.layout3:
-                Type = "补差价";
-                checkbox0.setChecked(false);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(true);
-                checkbox4.setChecked(false);
+                selectType(3);
                 break;
             case R.id.layout4:
-                Type = "开具发票";
-                checkbox0.setChecked(false);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(true);
+                selectType(4);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the row at index the chosen one: Type takes its label from TYPE_LABELS and only its
+     * checkbox stays checked.
+     */
+    private void selectType(int index) {
+        CheckBox[] boxes = {checkbox0, checkbox1, checkbox2, checkbox3, checkbox4};
+        Type = TYPE_LABELS[index];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
         }
     }
 
